Tapping a user lookup filter twice in quick succession can open two user pickers, one on top of the other. Whoever closes the top one finds a second picker underneath, and each can hand its own result back to the same filter. The same happens when two user lookup filters on one sheet are tapped quickly one after the other.

A sheet should have at most one user picker open. While one is open or about to open, further taps on any user lookup filter of that sheet should do nothing at all, not even show the connection toast. Once the picker is closed, the next tap should work as it does today.

Once a click has got past the connection check, it calls `newFragment.show(sheet.childFragmentManager, "SelectUserFragment")`. Nothing before that call asks whether the sheet already holds a picker. The only early exit at the top of `invoke` is the one for a collected view model. The tag does not help by itself, because a fragment manager accepts any number of fragments under the same tag. So every click that reaches `show` adds one more dialog.

An open dialog normally takes the touches, so the weak moment is the short time before it appears. `show` only queues its transaction with `commit`, and the window comes up later on the main thread. A second tap in that gap still lands on the filter. Take two fast taps on one field: at present both calls reach `show`, and the child fragment manager ends up with two fragments tagged "SelectUserFragment". Each has its own `UsersLookupFieldAction` and `UsersLookupFieldAltAction` for the same `field` and `autoComplete`, so whichever picker is answered last has the final say over the filter.

The fix is to ask the sheet's `childFragmentManager` whether a fragment with that tag is present, and to return early if so. A boolean in the handler looks simpler, but it is the wrong scope. The sheet builds a separate `UsersClickHandler` for each value view, passing itself as `sheet`, so a flag in one handler would know nothing about a picker opened from another field. The flag would also have to be reset on every way of closing the dialog. The fragment manager is shared by all those handlers and already knows the answer.

`findFragmentByTag` alone is not enough, because it does not see a fragment whose transaction is still queued. If two clicks are handled before the queue runs, the second lookup would return null and a second picker would open after all. I therefore call `executePendingTransactions()` first. This also helps in the other direction: a picker that has just been dismissed may still be registered until its removal runs, and without the flush a prompt new tap would be swallowed. Using `showNow` would cover the opening case but not that one.

With the new check, the first of two fast taps finds no fragment under the tag and goes on as before. The second flushes the queue, finds the first picker and returns before it reads any filter data. For the sequence of tap, dismiss and tap again, the flush completes the removal, `findFragmentByTag` returns null, and the picker opens as it does today. If the connection drops while a picker is open, a stray tap shows no toast either, which suits a tap that is meant to be ignored. With no picker open, the else branch still shows its toast.

Two things follow from this. The tag is now both written and looked up, so it belongs in one constant, and its value stays "SelectUserFragment". I also assign both callbacks before calling `show`. For a single click this makes no practical difference, since the queued transaction runs after `invoke` has returned. But now that the handler flushes the queue itself, I would rather a picker always had its actions by the time it is queued. A tap that arrives after the sheet's state has been saved still fails in `show` as it does now; that is a separate matter and I leave it alone.

A test should call the handler twice without letting the main looper run, and expect exactly one fragment under the tag. A second case should use two handlers with different fields on the same sheet and expect the same. A third should dismiss the picker, call the handler again straight away and expect a new picker with both callbacks set. All three need a validated network in the test environment, because otherwise only the toast appears.

@@ -3,7 +3,9 @@
  * the chosen users, or by showing a toast when no validated network is found. The field's current
  * filter data is read from the view model and converted to RecordInfo items using the view's
  * context. These are passed as dialog arguments together with the Users source type and the field,
- * and the two lookup actions then handle the dialog's results.
+ * and the two lookup actions then handle the dialog's results. A sheet has at most one user picker
+ * at a time, so a click that arrives while one is open, or about to open, is ignored, whichever
+ * user lookup field it comes from.
  */
 package com.zoho.crm.analyticslibrary.uiComponents.customviews.componentFilters.presentation
 
@@ -27,6 +29,11 @@
     override fun invoke(it: View) {
         // The view model is weakly held, so a collected view model makes the click a no-op.
         val viewModel = reference.get() ?: return
+        // A quick second tap can arrive before the first picker covers the sheet. It must not open
+        // another picker on top of the first one.
+        if (isPickerOpen()) {
+            return
+        }
         // When no data is stored for the field, an empty Lookup is used, so the dialog opens with
         // nothing selected.
         val selectedFilterData = viewModel.getSelectedFilterData(field) ?: CRMAnalyticsQuery.Criteria.Value.Lookup(arrayListOf())
@@ -54,13 +61,27 @@
                 putString("dataSourceType", DataSourceType.Users::class.java.name)
                 putParcelable("field", field)
             }
-            // This dialog is shown under the SelectUserFragment tag, unlike the picklist and tag
-            // pickers.
-            newFragment.show(sheet.childFragmentManager, "SelectUserFragment")
+            // The actions are set before the dialog is queued, so that it has them whenever the
+            // pending transactions are executed.
             newFragment.onPositiveButtonClicked = UsersLookupFieldAction(sheet, field, autoComplete)
             newFragment.onNegativeButtonClicked = UsersLookupFieldAltAction(sheet, field, autoComplete)
+            // This dialog is shown under its own tag, unlike the picklist and tag pickers.
+            newFragment.show(sheet.childFragmentManager, PICKER_TAG)
         } else {
             ToastHelper.showLongToast(sheet._binding.rootView.context, sheet._binding.rootView.context.getString(R.string.zcrma_unable_to_connect_try_again_later))
         }
     }
+
+    private fun isPickerOpen(): Boolean {
+        val fragmentManager = sheet.childFragmentManager
+        // Showing and dismissing a dialog are only queued. Without this call a picker that is about
+        // to open would be missed, and one that was just dismissed would still be found.
+        fragmentManager.executePendingTransactions()
+        return fragmentManager.findFragmentByTag(PICKER_TAG) != null
+    }
+
+    private companion object {
+        // Shared by the user lookup fields of a sheet, so it also finds another field's picker.
+        const val PICKER_TAG = "SelectUserFragment"
+    }
 }
